The plan trace editor input test claims to cover the plan lookup, but it asks only for the plan of the last query, and that plan is also the last one written to the archive. A lookup that goes by position, or that always returns the last plan, would pass. Opening the wrong plan for a query is the worst mistake this editor can make. The test should fail unless every listed query gets its own plan, including when one query id begins another. It should also check the id, SQL, execution time and row count of every query.

The test writes two queries to the metadata, q1 and then q2, and two plans in the same order. It then makes a single lookup, for queries[1], and expects the q2 plan. The comment above the plan entries says that plans are named by query id and that this is how getPlanXml finds them. The assertion does not establish that, because q2 is at once the second query, the last query, the second plan and the last plan.

Two wrong lookups show the gap. Suppose getPlanXml ignored the id and returned the last entry under plans/: for queries[1] it gives the q2 plan, and the test passes. Suppose it paired the query at index 1 with the plan at index 1: again it gives the q2 plan, and the test passes. The q1 plan is written but never asked for, so a mistake on that side goes unnoticed too.

Merely adding a lookup for q1 would catch the lookup that always returns the last plan, but not the one by position, since both orders still agree. The orders have to differ. With only two queries I could swap the plans, but I also want an id that begins another id, because a loose name comparison is the other easy way to get the wrong plan. A third query with id q10 serves both needs.

I put q10 between q1 and q2 in the metadata and write the plans as q10, q2, q1. No query then shares its position with its plan: q1 is at index 0 and its plan at 2, q10 is at 1 and its plan at 0, q2 is at 2 and its plan at 1. For queries[2] a lookup by position now yields the q1 plan where the q2 plan is expected, and so does a lookup that always takes the last plan. Either one fails.

The prefix case depends on the order as well. A lookup for q1 that accepts any entry starting with plans/q1 meets plans/q10.plv first, because that entry is written first, and returns the q10 plan instead of the q1 plan. Had q1 been written ahead of q10, the same sloppy comparison would have found the right entry by luck. I state the reason for this order in the comment, so that nobody later tidies the plans back into query order.

Placing q10 in the middle also keeps the listing expectation modest. The sequence q1, q10, q2 is both the metadata order and the plain string order of the ids, so the test takes no new stand on which of the two the input follows. The price is that q2 moves from index 1 to index 2, and its execution time and plan checks have to move with it. Their expected values, 1.5 and the q2 plan, stay as they are.

The listing has a similar gap. Today only the id and SQL of queries[0] are compared, and only its row count. The second query is covered by its execution time and its plan alone. I check id, SQL and row count for all three, so the expected row counts are "42", "7" and "1". The count of queries stays an exact check and goes from 2 to 3.

For q10 I choose an execution time of 250 microseconds, which must come out as 0.25 ms. That follows the division by 1000 described in the existing comment and adds a value below one millisecond to 2500.0 and 1.5. The quarter is exact in binary, so the zero tolerance used by the other time checks is fine here as well. Like q2, q10 leaves out schema, user and the two times, so the metadata comment has to say that only the first query carries them.

I keep everything in the one test, because the order of the queries and the order of the plans only mean something side by side in the same archive. I considered a plan without any query, or a query without a plan, but what the input does then is a separate question that nothing here settles, so I leave it out. The header comment should also promise what is now pinned down, namely a plan of its own for every query. The check of the message against the archive's absolute path stays unchanged after the lookups.

@@ -1,7 +1,7 @@
 /*
  * Writes a small .plz zip with one session metadata entry and one plan file per query id. It then
  * opens the zip as a plan trace editor input and checks the listed queries, the values the
- * extractors derive and the plan lookup.
+ * extractors derive and that every query gets its own plan, whatever order the plans are stored in.
  */
 package com.sap.ndb.planviz.plantrace.editor;
 
@@ -33,32 +33,48 @@
 	public void readsTheTracedQueriesAndTheirPlans() throws Exception {
 		File archive = new File(dir, "trace.plz");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			// The metadata is in protobuf text format, one query block per traced query. The
-			// second query leaves out schema, user and start and end times.
+			// The metadata is in protobuf text format, one query block per traced query. Only the
+			// first query has schema, user and start and end times. Its id, q1, is also the
+			// beginning of the second query's id, q10.
 			put(zip, "session1.meta.pb.txt", String.join("\n",
 					"query { query_id: \"q1\" sql: \"SELECT * FROM T1\" schema: \"S1\" user: \"U1\"",
 					"        start_time: 1000000 end_time: 3500000 execution_time: 2500000 total_row_count: 42 }",
+					"query { query_id: \"q10\" sql: \"SELECT ID FROM T10\" execution_time: 250 total_row_count: 7 }",
 					"query { query_id: \"q2\" sql: \"SELECT 1 FROM DUMMY\" execution_time: 1500 total_row_count: 1 }"));
 			// Plans lie under plans/ and are named by query id with .plv, which is how getPlanXml
-			// finds a query's plan.
+			// finds a query's plan. The order here is deliberate: no plan has the position of its
+			// query, so a lookup by position fails, and q10 comes before q1, so a lookup that
+			// compares only the beginning of the name fails too.
+			put(zip, "plans/q10.plv", "<Plan ID=\"q10\"/>");
+			put(zip, "plans/q2.plv", "<Plan ID=\"q2\"/>");
 			put(zip, "plans/q1.plv", "<Plan ID=\"q1\"/>");
-			put(zip, "plans/q2.plv", "<Plan ID=\"q2\"/>");
 		}
 
 		PlanTraceEditorInput input = new PlanTraceEditorInput(archive);
 		PlanTraceQuery[] queries = input.getPlanTraceQueryArr();
-		assertEquals(2, queries.length);
+		assertEquals(3, queries.length);
 		assertEquals("q1", queries[0].getQueryId());
 		assertEquals("SELECT * FROM T1", queries[0].getSql());
+		assertEquals("q10", queries[1].getQueryId());
+		assertEquals("SELECT ID FROM T10", queries[1].getSql());
+		assertEquals("q2", queries[2].getQueryId());
+		assertEquals("SELECT 1 FROM DUMMY", queries[2].getSql());
 		// Times are traced in microseconds and listed in milliseconds.
 		assertEquals(2500.0, ExecutionTimeExtractor.getInstance().extract(queries[0]), 0);
 		// Execution time is divided by 1000: q2's 1500 microseconds gives 1.5 ms, just as q1's
 		// 2500000 gives 2500.0.
-		assertEquals(1.5, ExecutionTimeExtractor.getInstance().extract(queries[1]), 0);
+		assertEquals(1.5, ExecutionTimeExtractor.getInstance().extract(queries[2]), 0);
+		// q10 takes less than a millisecond, which must not be rounded away.
+		assertEquals(0.25, ExecutionTimeExtractor.getInstance().extract(queries[1]), 0);
 		// The row count is extracted as text, so 42 becomes "42".
 		assertEquals("42", TotalRowCountStringExtractor.getInstance().extract(queries[0]));
+		assertEquals("7", TotalRowCountStringExtractor.getInstance().extract(queries[1]));
+		assertEquals("1", TotalRowCountStringExtractor.getInstance().extract(queries[2]));
 
-		assertEquals("<Plan ID=\"q2\"/>", input.getPlanXml(queries[1]));
+		// Every query gets the plan stored under exactly its own id.
+		assertEquals("<Plan ID=\"q1\"/>", input.getPlanXml(queries[0]));
+		assertEquals("<Plan ID=\"q10\"/>", input.getPlanXml(queries[1]));
+		assertEquals("<Plan ID=\"q2\"/>", input.getPlanXml(queries[2]));
 		// The input's message is the archive's absolute path.
 		assertEquals(archive.getAbsolutePath(), input.getMessage());
 	}
